The model-file tests check where the viewer ends up, but never that it stays shut when it should. Tapping an inner node of the layout tree, such as 建筑 or 平面图, must open the next level and start nothing. Today a stray viewer launch at those taps would go unnoticed. The same is true when the model file turns out to be missing. Climbing back up through inner levels is also only covered on the way out of a sheet. Neither the middle level's title nor the screen staying open at the top is checked. The tests should cover these cases.

The first test walks the tree from the top-level layouts down to a leaf. It taps 建筑, then 平面图, checking the rows after each tap. It then taps 二层平面图 and uses waitForStart to pick up the MuPDFActivity intent. The only thing it asserts about launches is that one happened at the leaf. If tapping 建筑 or 平面图 also fired an intent, the rows checks would still pass. They read the adapter afresh through getView, so they say nothing about launches. Whether waitForStart would trip over an earlier queued intent depends on how it drains the queue, and that still has to be checked. At best the failure would surface later and at the wrong place.

The second test has a similar blind spot. The favourite is deleted on the server, the row is tapped, and the model screen opens. The test then waits for the 文件不存在 toast and checks that the model list is empty. Nothing checks that the screen, given an answer with no tree, refrains from starting the viewer. An empty list and a queued MuPDFActivity intent could coexist.

Climbing back is also only half pinned. In the first test, the left button is pressed from the leaf's level, and the rows are compared after each of the first two presses. The title is checked only at the top, where it reads 办公楼. Its intermediate value after going up to 建筑's children is never asserted. The test also ends by pressing once more and asserting isFinishing. So the top level is never observed as a resting state from which the user can go down again.

I want one shared assertion that a given screen has started nothing yet. Robolectric records every startActivity on the activity's shadow. Shadows.shadowOf(screen).peekNextStartedActivity() returns the oldest recorded intent without consuming it, or null if there is none. A small static helper, assertNothingStarted(Activity), wraps an assertNull around that call, with a message naming the failure. Peeking rather than taking matters. If I used getNextStartedActivity, the check would swallow an intent that a later waitForStart might still need. The check would then change the behaviour of the thing it observes.

I considered reusing waitForStart in some inverted form, such as expecting it to time out. But it lives in the shared support class, probably polls, and would make the test slow and depend on its timeout. A direct peek at the shadow is immediate and local to this file, so the helper belongs with the other private helpers here.

In the first test the new check goes right after the assertion that 平面图 lists 一层平面图 and 二层平面图. At that point both inner taps have happened and the leaf has not. An empty queue there means neither 建筑 nor 平面图 launched anything. For the present tree, peekNextStartedActivity on the model screen gives null at that point, and the assertion passes. If a regression made 建筑 open the viewer, it would give an Intent for MuPDFActivity. The test would then fail with "an activity was started" right after the inner taps, not at the leaf.

In the second test the check follows the empty-tree assertion. The screen has by then received the server's answer for the missing id, because the toast was waited for. Any launch driven by that answer would therefore already be queued. The intent that opened the model screen was started by the favourites screen, so it sits on the favourites screen's shadow, not this one. An empty queue on the model screen is therefore the correct expectation.

Then a third test, which seeds the same 办公楼.GZB4 file so it reuses the tree the first test already relies on. It opens the model screen through openFromFavourites and waits for the three layouts. It then taps 建筑 and 平面图 and checks that the title reads 平面图. That follows the rule the first test states, that entering a node shows that node's name in the title bar. After one press of the left button, the rows are 平面图 and 立面图 again and the title is back to 建筑. After a second press, the title reads 办公楼, the file name without its extension, as the first test already checks at the top. At that resting point it asserts that nothing was started and that the screen is not finishing. The screen should close only on a further press. The test finishes by tapping 建筑 again and expecting 平面图 and 立面图, so the top level is shown to be a usable state rather than a way out.

I stay with the one seeded file rather than uploading a second model name. What tree the stub server returns for other names is something I would have to assume. The branches under 结构 and 总平面图 are likewise unknown, so the new test only walks the path whose contents the first test already fixes.

Edge cases: the first press from the 平面图 level must land on 建筑's children, not on the top. The rows assertion catches an off-by-one in the level stack, and the title assertion catches a title left stale from the deeper level. The final re-entry would catch a stack that was emptied rather than popped back to its base.

The header comment describes the tests one by one. The first test now also checks that inner nodes start nothing, the second checks that no viewer starts, and there is a third test. So the header is updated to say so. Otherwise it would describe two tests where there are three.

The imports need assertFalse and assertNull from JUnit's Assert, which the file already uses statically, and org.robolectric.Shadows. Robolectric is already on the test classpath through RobolectricTestRunner and ShadowToast. No existing assertion is loosened. The first and second tests keep every check they had and gain one each.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric against a stub server. Each test first seeds the server over
  * HTTP by uploading a file into ws1's root and favouriting it. It then walks the UI from the demo
  * login, through the Document tab's lists menu and the favourites list, into ModelFileActivity.
- * The first test descends the layout tree, checks the PDF viewer intent for a sheet, then presses
- * the title bar's left button until the screen finishes. The second deletes the file on the server
- * before the tap, then expects a toast and an empty tree. The server helpers share one bearer
- * token per test instance, fetched lazily.
+ * The first test descends the layout tree, checks that inner nodes start nothing, checks the PDF
+ * viewer intent for a sheet, then presses the title bar's left button until the screen finishes.
+ * The second deletes the file on the server before the tap, then expects a toast, an empty tree and
+ * no viewer. The third walks down two inner levels and back up, checking the titles, that no viewer
+ * starts and that the top level stays open. The server helpers share one bearer token per test
+ * instance, fetched lazily.
  */
 package com.gardevik.cp.activity;
 
@@ -18,7 +20,9 @@
 import static com.gardevik.cp.activity.SpineTestSupport.waitFor;
 import static com.gardevik.cp.activity.SpineTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -106,6 +111,8 @@
         assertEquals("建筑", text(screen, R.id.common_titlebarcenter_txtv));
         tap(list, "平面图");
         assertEquals(Arrays.asList("一层平面图", "二层平面图"), rows(list));
+        // Neither inner node has started anything; only the leaf tapped below may.
+        assertNothingStarted(screen);
 
         tap(list, "二层平面图");
         // A leaf of the tree starts MuPDFActivity rather than opening another level.
@@ -125,6 +132,35 @@
         assertEquals("办公楼", text(screen, R.id.common_titlebarcenter_txtv));
         click(screen, R.id.common_titlebarleft_btn);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void climbsBackThroughInnerLevelsWithoutOpeningAViewer() throws Exception {
+        Subscriptions.markPaid(server, "ws1");
+        String id = favourite(upload("办公楼.GZB4"));
+        ModelFileActivity screen = openFromFavourites(id);
+
+        ListView list = (ListView) screen.findViewById(R.id.modelfile_list);
+        waitFor("the layouts", () -> rows(list).equals(Arrays.asList("建筑", "结构", "总平面图")));
+        tap(list, "建筑");
+        tap(list, "平面图");
+        assertEquals("平面图", text(screen, R.id.common_titlebarcenter_txtv));
+
+        // Going up one level shows that level's rows and names it again in the title bar.
+        click(screen, R.id.common_titlebarleft_btn);
+        assertEquals(Arrays.asList("平面图", "立面图"), rows(list));
+        assertEquals("建筑", text(screen, R.id.common_titlebarcenter_txtv));
+        click(screen, R.id.common_titlebarleft_btn);
+        assertEquals(Arrays.asList("建筑", "结构", "总平面图"), rows(list));
+        assertEquals("办公楼", text(screen, R.id.common_titlebarcenter_txtv));
+
+        // Only inner nodes were tapped, so no viewer was started, and reaching the top does not
+        // close the screen; only a further press would.
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+        // The top level can be entered again after climbing back to it.
+        tap(list, "建筑");
+        assertEquals(Arrays.asList("平面图", "立面图"), rows(list));
     }
 
     @Test
@@ -144,6 +180,8 @@
         ModelFileActivity screen = open(ModelFileActivity.class, waitForStart(collect, ModelFileActivity.class));
         waitFor("the answer", () -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows((ListView) screen.findViewById(R.id.modelfile_list)).isEmpty());
+        // An answer without a tree must not lead on to the viewer either.
+        assertNothingStarted(screen);
     }
 
     // ---------------------------------------------------------------- walking there
@@ -222,6 +260,13 @@
         idle();
     }
 
+    /** Fails if the screen has started an activity that no waitForStart has taken yet. */
+    private static void assertNothingStarted(Activity screen) {
+        // Robolectric queues each started intent on the activity's shadow. Peeking leaves the queue
+        // as it is, so a later waitForStart still finds what it expects.
+        assertNull("an activity was started", Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given text and which is
      * itself VISIBLE; the visibility of its parents is not checked. Returns null if nothing
